The sized constructor of the identity map trusts whatever table size it is given. A size that is not a power of two yields a mask with holes in it, so many slots can never be chosen: with 1000 slots only 256 indices are ever used, and the chains grow about four times longer than they should. A size of 0 builds a map that throws on the first lookup or insert, and a negative size fails with an array-size error. The map should always use every slot it allocates, and an unusable size should fail clearly when the map is created.

The map picks a slot by ANDing the key's hash with `indexMask`, and the constructor sets `indexMask = tableSize - 1` with no check on `tableSize`. That works only when `tableSize` is a power of two, because only then is `tableSize - 1` a solid run of low one bits. The field's own comment already says so: 1024 slots give mask 1023 and reach every slot, while 1000 slots give mask 999, whose bits 3 and 4 are clear.

I want to follow that example through, because the loss is larger than "some slots". 999 is 512 + 256 + 128 + 64 + 32 + 7, so it has eight one bits, at positions 0, 1, 2, 5, 6, 7, 8 and 9. An AND with it can produce only 2^8 = 256 distinct indices. A map that allocates 1000 slots therefore spreads its keys over 256 of them, and the other 744 stay null for ever. Lookups in `get` and the duplicate scan in `put` both walk a chain from the head, so every chain is on average almost four times longer than the allocation suggests. For one concrete key, a hash of 24 (binary 11000) gives 24 & 999 = 0, so it lands in slot 0 with every other hash whose only differences lie in bits 3 and 4.

The size 0 case is worse. The mask becomes -1 and the array is empty. Nothing goes wrong while the object is built, but as soon as `get` or `put` runs, the index is the whole hash, and indexing an empty array throws `ArrayIndexOutOfBoundsException` far from the place where the bad size was chosen. A negative size never reaches that point: `new Entry[tableSize]` throws `NegativeArraySizeException` inside the constructor, which says nothing about which argument was wrong.

The fix belongs in the constructor, because both the mask and the array are final and set there, and nothing else in the class can repair them later. I want the constructor to decide the real slot count once, as the smallest power of two that is at least the requested size, and to derive both `buckets` and `indexMask` from that one number. Then the mask is always a run of low one bits, and every slot is reachable by some hash.

There are other ways the code itself suggests. One is to keep the requested size and take the index with a remainder instead of a mask. But `get` and `put` do not read the mask directly; they go through the static helper `ۦ۟۬`, which returns either the mask or 0. Changing how the index is formed would mean changing that helper and both call sites, and would replace a cheap AND with a division on every lookup. Another choice is to round down instead of up, which would quietly give a caller fewer slots than asked for. Rounding up keeps the promise that the map has at least the requested capacity and touches only the construction path.

For sizes below 1 I prefer to fail at once with an `IllegalArgumentException` that names the size, rather than to silently turn 0 into 1. A caller that passes 0 or a negative number has made a mistake, and a one-slot map would hide it behind slow lookups. This does change what a caller sees for a negative size: today it is `NegativeArraySizeException`, afterwards it is `IllegalArgumentException`. Both are unchecked and both come from the constructor, so no caller can have relied on the specific type for anything useful, but the task names it because it is visible. For 0 the exception moves from the first `get` or `put` to the constructor itself.

The upper end needs a bound too. Rounding up by doubling `Integer.highestOneBit` overflows for anything above 2^30: the next power of two would be 2^31, which is negative as an int. So I cap the slot count at `1 << 30` in a private constant. A request at or above that size gets exactly 2^30 slots. Today such a request allocates an array of the full requested length; in practice either way the allocation is enormous, and the cap keeps the mask valid instead of letting the arithmetic wrap.

The rounding itself is small: take `Integer.highestOneBit(requested)`, and if that differs from the request, shift it left once. For 1000 that gives 512, which is not 1000, so the result is 1024. For 1024 it gives 1024 directly. For 1 it gives 1, so a one-slot map keeps mask 0, the same as today. For 3 it gives 2, then 4. I keep this in a private static helper next to the constructor so that the constructor body is only three lines and reads the same way as before, with `size` in place of `tableSize`.

Now the two examples under the new lines. A request for 1000 slots builds a 1024-slot array with mask 1023; the hash 24 now gives 24 & 1023 = 24, its own slot, and all 1024 indices can be reached. A request for 0 throws `IllegalArgumentException` with the message naming 0, before any array is made. A request for 1024, which is what the no-argument constructor passes, is already a power of two and produces exactly what it produces today: 1024 slots and mask 1023.

Existing users of the sized constructor inside the library probably pass powers of two already, since the default does; for them nothing changes at all, not the slot count, not the mask, and not the order in which keys land in chains. Only callers that pass other sizes get a larger array than before, and that is exactly the case the change is for.

The static helpers are not part of this. `ۦ۟۬` still returns the mask or 0 under its guard, and `_ۤۖۜ` still returns the bucket array or null under its guard; both simply read fields that are now always consistent with each other. The path where the mask helper falls back to 0 and every key goes to slot 0 behaves as before, and so do `get`, `put` and `Entry`.

Several comments describe the old sizing and become false or misleading. The comment on `buckets` should say its length is always a power of two at least the requested size. The comment on `indexMask` currently explains the 1000-slot and 0-slot failures as things that happen; it should instead say that the mask is always a run of low one bits, that a request for 1000 gives 1024 slots with mask 1023, and that the mask is never negative. The comment in the default constructor should note that 1024 needs no rounding. The sized constructor gets a short doc comment stating the rounding, the cap and the exception.

A test should pin down four things: a map built with 1000 reaches a slot whose index has bit 3 or 4 set, which shows the mask is 1023, and keys put into it come back from `get`; a map built with 1 still stores and finds several keys through its single chain; building with 0 and with a negative size throws `IllegalArgumentException`; and building with a size above 2^30 does not produce a negative mask. The last one is awkward to run because of the allocation, so it may be better checked through the rounding helper's result than by constructing the map.

@@ -106,30 +106,61 @@
     public static boolean _ۙۦ۟ = true;
 
     /**
-     * Slot array sized once in the constructor and never replaced; each slot holds the head of a
-     * singly linked Entry chain, or null when nothing has been stored at that index.
+     * Largest power of two that an int slot count can hold; rounding a request above it up to the
+     * next power of two would overflow to a negative size.
+     */
+    private static final int MAXIMUM_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Slot array sized once in the constructor and never replaced; its length is always a power of
+     * two no smaller than the requested size. Each slot holds the head of a singly linked Entry
+     * chain, or null when nothing has been stored at that index.
      */
     private final Entry<K, V>[] buckets;
 
     /**
-     * Computed as tableSize - 1 and ANDed with a key's hash to pick a slot, so the index is never
-     * larger than the mask. With 1024 slots the mask is 1023, which keeps the low 10 bits and can
-     * reach every slot. With 1000 slots the mask 999 has bits 3 and 4 clear, so some slots are
-     * never chosen. A tableSize of 0 gives a mask of -1 and an empty array, so any index access
-     * throws.
+     * Computed as the slot count minus 1 and ANDed with a key's hash to pick a slot, so the index
+     * is never larger than the mask. Because the constructor rounds the slot count up to a power of
+     * two, the mask is always a run of low one bits: 1024 slots give 1023, which keeps the low 10
+     * bits, and a request for 1000 slots also gives 1024 slots and mask 1023. Every slot can
+     * therefore be chosen, and the mask is never negative.
      */
     private final int indexMask;
 
     @SuppressWarnings("unchecked")
     public IdentityHashMap(){
-        // Defaults to 1024 slots, a power of two, giving mask 1023.
+        // Defaults to 1024 slots, already a power of two, so no rounding happens and the mask is
+        // 1023.
         this(1024);
     }
 
+    /**
+     * Creates a map with at least tableSize slots. A size that is not a power of two is rounded up
+     * to the next one, so that every slot stays reachable through the mask; a size above
+     * MAXIMUM_TABLE_SIZE is capped there. A size below 1 cannot hold any entry and is rejected.
+     *
+     * @throws IllegalArgumentException if tableSize is less than 1
+     */
     @SuppressWarnings("unchecked")
     public IdentityHashMap(int tableSize){
-        indexMask = tableSize - 1;
-        buckets = new Entry[tableSize];
+        int size = roundedTableSize(tableSize);
+        indexMask = size - 1;
+        buckets = new Entry[size];
+    }
+
+    /**
+     * Returns the smallest power of two that is at least requested, capped at MAXIMUM_TABLE_SIZE.
+     * For example 1 stays 1, 1000 becomes 1024 and 1024 stays 1024.
+     */
+    private static int roundedTableSize(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("tableSize must be at least 1: " + requested);
+        }
+        if (requested >= MAXIMUM_TABLE_SIZE) {
+            return MAXIMUM_TABLE_SIZE;
+        }
+        int size = Integer.highestOneBit(requested);
+        return size == requested ? size : size << 1;
     }
 
     /**
